A scan session started through SafeWatchApi stays open on the server unless the caller remembers to call EndScanSession with the right application and session ID. When a scan fails or the caller takes an early error path, that call is easily skipped, and Logout does nothing about it. The wrapper should remember the sessions started through it. Logout should end any that are still open before logging out. Callers should also be able to end all open sessions themselves and ask which sessions are still open. Sessions ended explicitly must not be stopped a second time.

Today StartScanSession calls SoStartScanSession and, on a zero status, copies the session ID and record XPath into the caller's response. Nothing else happens. Ending the session is left entirely to the caller. The caller has to pass the application string and the session ID as an int to EndScanSession, which sends a generic SoCall with service "Scanning", function "Stop Scan Session" and the ID wrapped in a SCAN_SESSION_ID element. Logout only builds an empty LogoutRequest and LogoutResponse and returns what SoLogout returns. So a session whose owner never reaches EndScanSession is never stopped by this class. The usual cause is a failed scan or an exception between start and end.

The screening example shows the normal pattern. It parses the session ID string with Integer.parseInt and passes it to EndScanSession, then calls Logout. Any path that skips the middle step leaks a session on the server. The wrapper is the one place that sees every session start and every logout for its connection, so it is the natural place to keep track.

The main alternative would be a single "scan within a session" helper that starts, scans and ends in one call. That forces one scan per session and breaks the existing pattern of many scans sharing a session ID. Another option would be to end the session automatically when a Scan fails. That is wrong, because a failed scan does not make the session useless, and the caller may well retry. Remembering open sessions and closing leftovers at Logout changes nothing for callers who already end their sessions, and catches those who don't.

I keep a list of small entries, each holding the application and the numeric session ID. It lives as a protected field next to Api and is created in the constructor. The entry type is a protected static nested class with two final fields and getters, so a subclass can read it but nothing outside needs it. I use a plain ArrayList because order matters a little: leftover sessions are ended oldest first. That needs java.util.ArrayList and java.util.List imports.

StartScanSession records an entry only after the zero-status return and after the response has been filled. A session that failed to start is never tracked. I take the application from the request and the ID from the caller's response, calling getSessionID() and parsing it with Integer.parseInt, exactly as the example does. If the ID is not numeric, or is null, parseInt throws NumberFormatException. EndScanSession could never be handed such a session as an int anyway, so I catch that and simply don't track it. The return value and the response contents of StartScanSession stay exactly as they are.

EndScanSession keeps its signature and its documented "always 0" return. The SoCall building moves into a private stopScanSession helper so that the explicit path and the leftover path send the identical request. After stopping, EndScanSession removes the first tracked entry whose ID matches. I match on the ID alone, not on the application too. The server hands out session IDs, and a caller passing a slightly different application string for the same ID should still clear the entry rather than have it stopped a second time at logout. A call for an ID that was never tracked still sends the stop request, as today, and simply finds nothing to remove. The entry is removed regardless of the call's outcome, because that outcome is not checked. Retrying the same stop at logout would add nothing.

The new public EndOpenScanSessions takes entries off the front of the list one at a time and calls stopScanSession for each. It returns how many stop requests it sent. Each entry is removed before its stop request goes out, and the loop does not go back through EndScanSession. So even a subclass that overrides EndScanSession cannot make the loop spin. Like EndScanSession, it does not check the SoCall results, and its Javadoc says so.

Logout calls EndOpenScanSessions before building nothing new and returning SoLogout's status. The stop calls come first, so the logout is the last command on the connection. Its outcome is then probably what getLastErrorCode and getLastErrorText report afterwards, though that depends on how SideApi records errors and still has to be checked. If SoLogout fails, the sessions have already been stopped and the list is empty. That is the safer of the two orders.

For inspection I add getOpenScanSessionCount and isScanSessionOpen(int). Both read the same list. isScanSessionOpen and EndScanSession share a private lookup that returns the index of the first entry with a given ID, or -1. These accessors let a caller or a test check the bookkeeping without reaching into the protected field.

Example one: a caller starts a session and the server answers with ID "42". The caller scans, calls EndScanSession(app, 42), then Logout. Today that sends the stop call and then SoLogout. With the change it sends exactly the same two commands, because the entry for 42 is removed by EndScanSession and Logout finds the list empty. getOpenScanSessionCount goes 1 after the start, 0 after the end.

Example two: the same start, but the scan fails and the caller goes straight to Logout. Today only SoLogout is sent and session 42 stays running on the server. With the change, Logout first sends "Stop Scan Session" with the parameter SCAN_SESSION_ID 42 under the application from the start request, then SoLogout. Logout's return value is still SoLogout's status.

Some edge cases stay as they are on purpose. Calling Login a second time does not clear the list. Whether sessions from an earlier connection survive a re-login is a server matter, and stopping them again at the next logout is at worst a redundant call. Two sessions with the same ID would each be tracked, and each EndScanSession removes one of them. The class is no more thread-safe than before; one wrapper serves one connection. The class comment, the EndScanSession comment, the Logout comment and the comment above SoStartScanSession all need to mention the tracking so none of them becomes misleading.

A test should pin down several things. A started session is reported open and counted. EndScanSession clears it, and a following Logout sends no extra stop. A session left open is stopped by Logout and the count drops to zero. EndOpenScanSessions returns the number of sessions it ended and leaves nothing behind. A failed StartScanSession leaves the count unchanged.

@@ -28,15 +28,26 @@
 import com.talvator.ofac.API.UpdateAlertRequest;
 import com.talvator.ofac.API.UpdateAlertResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps the low-level SideApi. Each call copies a jswapi request into a fresh low-level request,
  * runs the command, and copies the low-level response back. A non-zero status is returned as is,
  * and the caller's response is then left as it was.
+ * <p>
+ * Scan sessions started through this object are remembered until they are ended through
+ * <code>EndScanSession</code>. Any that are still open when <code>Logout</code> is called are
+ * ended first, so a caller that skips <code>EndScanSession</code> on an error path does not leave
+ * sessions running on the server.
  */
 public class SafeWatchApi {
     /** The low level API Object */
     protected SideApi Api;
 
+    /** Scan sessions started through this object and not ended yet, oldest first */
+    protected List<OpenScanSession> OpenScanSessions;
+
     /**
      * Performs all necessary initializations.
      *
@@ -45,6 +56,7 @@
         // Each wrapper owns its own SideApi, so the last error text and code seen through this
         // object come only from calls made on it.
         Api = new SideApi();
+        OpenScanSessions = new ArrayList<OpenScanSession>();
     }
 
     /**
@@ -136,7 +148,28 @@
     }
 
     /**
-     * Performs an SoLogout command
+     * Performs an SoLogout command. Any scan session started through this object and not yet
+     * ended is ended first, as by <code>EndOpenScanSessions</code>.
+     *
+     * @param request
+     * @param response
+     * @return The return status of the logout itself: 0 - query built successfuly. not 0 - There
+     *         was an error; use getLastErrorText() and getLastErrorCode()
+     *         for details
+     */
+    public int Logout( SafeWatchApiLogoutRequest request, SafeWatchApiLogoutResponse response ) {
+        LogoutRequest req = new LogoutRequest();
+        LogoutResponse resp = new LogoutResponse();
+
+        // A session left open here would otherwise keep running on the server after the
+        // connection is gone, so every session still tracked is stopped before logging out.
+        EndOpenScanSessions();
+
+        return Api.SoLogout( req, resp );
+    }
+
+    /**
+     * Starts a new Scan Session
      *
      * @param request
      * @param response
@@ -144,22 +177,6 @@
      *         was an error; use getLastErrorText() and getLastErrorCode()
      *         for details
      */
-    public int Logout( SafeWatchApiLogoutRequest request, SafeWatchApiLogoutResponse response ) {
-        LogoutRequest req = new LogoutRequest();
-        LogoutResponse resp = new LogoutResponse();
-
-        return Api.SoLogout( req, resp );
-    }
-
-    /**
-     * Starts a new Scan Session
-     *
-     * @param request
-     * @param response
-     * @return The return status: 0 - query built successfuly. not 0 - There
-     *         was an error; use getLastErrorText() and getLastErrorCode()
-     *         for details
-     */
     public int StartScanSession( SafeWatchApiStartScanSessionRequest request, SafeWatchApiStartScanSessionResponse response ) {
         int iRet = 0;
         StartScanSessionRequest req;
@@ -173,7 +190,8 @@
         req.setDataSource( request.getDataSource() );
 
         // On success the session ID and record XPath are copied back. The session ID is the value
-        // later passed to EndScanSession and to the scan request's ScanSessionId.
+        // later passed to EndScanSession and to the scan request's ScanSessionId. A session that
+        // failed to start is not remembered.
         iRet = Api.SoStartScanSession( req, resp );
         if( iRet != 0 ) {
             return iRet;
@@ -182,17 +200,111 @@
         response.setSessionID( resp.getSessionID() );
         response.setRecordXPath( resp.getRecordXPath() );
 
-        return 0;
-    }
-
-    /**
-     * Ends a previously Started Scan Session.
+        // Remember the session until EndScanSession or Logout ends it. EndScanSession takes the ID
+        // as a number, so an ID that does not parse as one could never be ended through this
+        // wrapper and is not tracked.
+        try {
+            OpenScanSessions.add( new OpenScanSession( request.getApplication(), Integer.parseInt( response
+                .getSessionID() ) ) );
+        } catch( NumberFormatException e ) {
+            // Not a numeric session ID; the caller has to end it some other way.
+        }
+
+        return 0;
+    }
+
+    /**
+     * Ends a previously Started Scan Session. The session is no longer tracked afterwards, so a
+     * later <code>Logout</code> does not end it again. A session that was not started through this
+     * object is still ended on the server.
      *
      * @param szApplication
      * @param iScanSessionID
      * @return Always 0; the result of the underlying call is not checked.
      */
     public int EndScanSession( String szApplication, int iScanSessionID ) {
+        int iIndex;
+
+        stopScanSession( szApplication, iScanSessionID );
+
+        // Session IDs are handed out by the server, so the ID alone identifies the tracked entry;
+        // the application passed here need not match the one the session was started with.
+        iIndex = findOpenScanSession( iScanSessionID );
+        if( iIndex >= 0 ) {
+            OpenScanSessions.remove( iIndex );
+        }
+
+        return 0;
+    }
+
+    /**
+     * Ends every scan session started through this object that has not been ended yet, oldest
+     * first. <code>Logout</code> calls this before logging out; a caller can also call it directly,
+     * for instance after an error that skipped <code>EndScanSession</code>.
+     *
+     * @return The number of sessions for which a stop request was sent. As with
+     *         <code>EndScanSession</code>, the result of each underlying call is not checked.
+     */
+    public int EndOpenScanSessions() {
+        int iEnded = 0;
+        OpenScanSession session = null;
+
+        // Each entry is removed before its stop request is sent, so the loop always ends even if
+        // stopping one of them fails.
+        while( !OpenScanSessions.isEmpty() ) {
+            session = OpenScanSessions.remove( 0 );
+            stopScanSession( session.getApplication(), session.getSessionId() );
+            iEnded++;
+        }
+
+        return iEnded;
+    }
+
+    /**
+     * Returns how many scan sessions are still open.
+     *
+     * @return The number of scan sessions started through this object and not ended yet.
+     */
+    public int getOpenScanSessionCount() {
+        return OpenScanSessions.size();
+    }
+
+    /**
+     * Tells whether a scan session is still open.
+     *
+     * @param iScanSessionID
+     * @return true if a scan session with this ID was started through this object and has not
+     *         been ended yet.
+     */
+    public boolean isScanSessionOpen( int iScanSessionID ) {
+        return findOpenScanSession( iScanSessionID ) >= 0;
+    }
+
+    /**
+     * Finds a tracked scan session by its ID.
+     *
+     * @param iScanSessionID
+     * @return The index of the first tracked session with this ID, or -1 if there is none.
+     */
+    private int findOpenScanSession( int iScanSessionID ) {
+        int i;
+
+        for( i = 0; i < OpenScanSessions.size(); i++ ) {
+            if( OpenScanSessions.get( i ).getSessionId() == iScanSessionID ) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Sends the Stop Scan Session call for one session. The result of the call is not checked.
+     *
+     * @param szApplication
+     * @param iScanSessionID
+     */
+    private void stopScanSession( String szApplication, int iScanSessionID ) {
         CallRequest callRequest = new CallRequest();
         CallResponse callResponse = new CallResponse();
 
@@ -202,8 +314,6 @@
         callRequest.setApplication( szApplication );
         callRequest.setParameter( "<SCAN_SESSION_ID>" + iScanSessionID + "</SCAN_SESSION_ID>" );
         Api.SoCall( callRequest, callResponse );
-
-        return 0;
     }
 
     /**
@@ -529,4 +639,27 @@
 
         return returnStatus;
     }
+
+    /**
+     * A scan session started through this object and not yet ended through it.
+     */
+    protected static class OpenScanSession {
+        /** The application the session was started for */
+        private final String application;
+        /** The session ID returned by the server */
+        private final int sessionId;
+
+        public OpenScanSession( String application, int sessionId ) {
+            this.application = application;
+            this.sessionId = sessionId;
+        }
+
+        public String getApplication() {
+            return application;
+        }
+
+        public int getSessionId() {
+            return sessionId;
+        }
+    }
 }
